When a fingerprint prompt ends unexpectedly, or never appears, the log from FpActivity rarely says why. A success without a crypto object is logged as SUCCESS although ERRORAUTH is what gets reported, an inactive starter hides the verdict it replaces, and a dropped verdict leaves no trace. Cancels from pausing or resuming, a launch without an action, and an unexpected permission request code are silent or misleading. The log should show what was asked for, what was finally reported and which condition decided it. Results, exceptions and the moment the activity finishes must stay as they are.

I start from onCompleted, because every verdict in these places goes through it. It prints one line with authSuccess, and that line sits in an awkward spot: after the Inactive branch has overwritten the verdict with TIMEOUT, but before the SUCCESS branch may turn the result into ERRORAUTH. So it shows neither reliably what came in nor reliably what went out.

Take SUCCESS with a null fpResult while the starter is Started. Today the log says authSuccess = SUCCESS, cryptoObject stays null, and the result handed to ActivityStarter is ERRORAUTH. Someone reading the log sees a success and a caller that got an authentication error, with nothing to connect the two. With the new lines the same input first logs SUCCESS with state = Started and fpResult present = false, then an error saying that SUCCESS is reported as ERRORAUTH because no fingerprint result was passed, and last that ERRORAUTH was written.

The Inactive case goes wrong in the other direction. If SUCCESS arrives when the state is Inactive, the present line prints TIMEOUT, and the state variable has already been rewritten to Started, so even adding the state to that line would give the wrong picture. I therefore move the line above the Inactive branch, where both values are still the ones that came in, and let the branch itself say which verdict TIMEOUT replaces.

The third gap in this method is the verdict that is thrown away. When the state is neither New, Started nor Inactive, the result block is skipped and the method goes straight to finish(). I give that block an else that names the state and the dropped verdict. I keep it at debug level on purpose: once a result is written and the activity finishes, onPause runs with the window attached and asks for SYSTEM_CANCELED again. By then the state is probably Completed, so this happens on perfectly healthy runs and must not look like an error.

That same sequence shapes the wording in onPause. A message claiming that the flow ends as SYSTEM_CANCELED would be false after a normal success, since nothing more is written. I say that SYSTEM_CANCELED is being requested, and include whether the activity is already finishing. A reader can then tell the trailing pause from a real interruption, and the line from onCompleted says what became of the request.

In onPause the condition is isDeviceLocked() || mAttachedToWindow, and today nothing tells which half was true. With an unlocked device and an attached window, the verdict is SYSTEM_CANCELED just as it is on a locked device with no window attached. The new line for the first case carries deviceLocked = false and attachedToWindow = true, for the second the reverse. When neither holds, or when showWhenLocked skips the check, a debug line says that no cancel was requested.

onResume has the same problem with CANCEL. On a locked device without showWhenLocked it calls onCompleted without a word of its own, so the log shows a cancel that probably reads like the user backing out. It now names onResume as the source and prints the same set of flags, and it also leaves a debug line when it lets the flow stand.

Since four lines need the same flags, I put them together in one small private method instead of repeating the concatenation. It takes the lock state as an argument. Asking the keyguard again for the log could give a different answer from the one the condition used, and a log line that contradicts the decision is worse than none. Both callers therefore read isDeviceLocked() once into a local. In onPause that read stays inside the showWhenLocked check, so the keyguard is queried no more often than before.

I considered adding the ActivityStarter state to that shared text and decided against it. With showWhenLocked set, onPause does not consult the starter at all today, and I do not want a log line to introduce that call. onCompleted already reads the state and prints it immediately after any request, so nothing is lost. The action is included, with one quirk: fpsAction is assigned only in the New case, so a recreated instance prints null there. The comment on the method says so.

In onCreate I hold the state in a local and log it before the switch, together with whether there was a saved instance state. That single line tells a first launch from a recreation. The launch that resolves to ACTION_MAX currently returns in silence, leaving an activity with no fragment and no result. It becomes an error, and it says whether the extra was present, because an absent extra and an explicitly passed ACTION_MAX reach the same return for different reasons. An ordinal outside the enum still throws from the array access, and I leave that alone.

The switch has no branch for Inactive, so an instance created in that state falls through without being registered and without a trace. I add a default that only logs. It is tempting to register or finish the activity there, but that changes behaviour and deserves its own decision. For Started, the code relies on the framework having restored the fragment, so I check for the tag after registering and log an error if it is missing. That can happen when the first launch returned before showing anything. The check only reads, it does not create a fragment.

The permission callback prints that the FPS permission was not granted for every outcome but the good one. With requestCode 5 and a first grant, that statement is simply untrue: the result was ignored because of its code. After the change it reports requestCode = 5 as unexpected, while requestCode 0 with a first result of -1 still says not granted and shows the -1. Reading grantResults[0] in that last branch is safe, because the condition above has already read it for code 0. An empty array with code 0 still throws exactly where it does now.

Everything printed is an enum name, a flag, a number or the extra's key, so no prompt wording enters the new lines. The levels follow the existing use of Logger in these places: errors for a prompt that cannot work or a verdict that is downgraded, info for cancels, final results, a verdict replaced by TIMEOUT and a permission not granted, debug for the rest. FpMatcher creates the intent for this activity and needs no change, as the extras and the result object are untouched.

A test should pin the results first: SUCCESS with a null fpResult still yields ERRORAUTH, any verdict in the Inactive state still yields TIMEOUT, and a second onCompleted call writes nothing more, provided the starter moves to Completed as I expect. If Logger output can be captured, it is worth asserting that the incoming and the written verdict both appear in the ERRORAUTH case, and that onPause with showWhenLocked set never requests a cancel.

@@ -85,6 +85,20 @@
         return keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Builds the text shared by the log lines that tell why onPause and onResume do or do not
+     * cancel. The caller passes the lock state it acts on, so the line always matches the decision.
+     * The action is null in a recreated instance.
+     */
+    private String describeFlow(boolean deviceLocked)
+    {
+        return "action = " + fpsAction
+                + ", deviceLocked = " + deviceLocked
+                + ", attachedToWindow = " + mAttachedToWindow
+                + ", showWhenLocked = " + showWhenLocked
+                + ", finishing = " + isFinishing();
+    }
+
     private void showAuthenticationFragment()
     {
         Logger.d(TAG, "showAuthenticationFragment");
@@ -148,15 +162,19 @@
             throw new IllegalStateException("Illegal ActivityStarter state, should call ActivityStarter.setActivity first");
         }
 
+        // Logged before anything below replaces the verdict or the state.
+        Logger.d(TAG, "Activity: " + this + " onCompleted, authSuccess = " + authSuccess
+                + ", state = " + state
+                + ", fpResult present = " + (fpResult != null));
+
         // An Inactive starter reports TIMEOUT whatever verdict is passed in, then is handled like
         // Started.
         if(state == ActivityStarter.State.Inactive)
         {
+            Logger.i(TAG, "Starter is Inactive, TIMEOUT replaces " + authSuccess);
             authSuccess = IMatcher.RESULT.TIMEOUT;
             state = ActivityStarter.State.Started;
         }
-
-        Logger.d(TAG, "Activity: " + this + " onCompleted, authSuccess = " + authSuccess);
 
         // Any other state, such as Completed, writes no result; the activity still finishes below.
         if (state == ActivityStarter.State.Started)
@@ -174,6 +192,10 @@
                 }
                 if (cryptoObject == null)
                 {
+                    Logger.e(TAG, "SUCCESS is reported as ERRORAUTH, "
+                            + (fpResult == null
+                                ? "no fingerprint result was passed"
+                                : "the fingerprint result has no crypto object"));
                     activityStarterResult.Result = IMatcher.RESULT.ERRORAUTH;
                 } else
                 {
@@ -181,6 +203,12 @@
                 }
             }
             ActivityStarter.setResult(getIntent(), activityStarterResult);
+            Logger.i(TAG, "Result written: " + activityStarterResult.Result);
+        }
+        else
+        {
+            // Usual for the onPause that follows finish(), so this is not an error.
+            Logger.d(TAG, "No result written in state " + state + ", dropped " + authSuccess);
         }
 
         finish();
@@ -204,7 +232,11 @@
         setContentView(R.layout.nnl_asm_native_fps_activity_main);
 
         Intent intent = getIntent();
-        switch (ActivityStarter.getState(intent))
+        ActivityStarter.State state = ActivityStarter.getState(intent);
+        Logger.d(TAG, "onCreate, state = " + state
+                + ", saved instance state present = " + (savedInstanceState != null)
+                + ", showWhenLocked = " + showWhenLocked);
+        switch (state)
         {
             case New:
                 // first invocation
@@ -213,7 +245,11 @@
                 // with no fragment shown.
                 fpsAction = FPS_ACTION.values()[intent.getIntExtra(KEY_FPS_ACTION, FPS_ACTION.ACTION_MAX.ordinal())];
                 if(FPS_ACTION.ACTION_MAX.equals(fpsAction))
+                {
+                    Logger.e(TAG, "No usable action, no fragment is shown and no result is written, "
+                            + KEY_FPS_ACTION + " extra present = " + intent.hasExtra(KEY_FPS_ACTION));
                     return;
+                }
 
                 transactionText = intent.getStringExtra(KEY_IN_TRANSACTION_TEXT);
                 if(transactionText != null)
@@ -249,11 +285,20 @@
             case Started:
                 // set new activity instance
                 ActivityStarter.setActivity(FpActivity.this, intent);
+                // Nothing is restored if the first launch returned before showing the fragment.
+                if(getSupportFragmentManager().findFragmentByTag("FPSFragment") == null)
+                {
+                    Logger.e(TAG, "Activity had been recreated in Started state without its fragment.");
+                }
                 break;
             case Completed:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
                 finish();
                 break;
+            default:
+                // Inactive has no case of its own; the instance is left as it is.
+                Logger.e(TAG, "Activity had been created in " + state + " state and is not registered.");
+                break;
         }
     }
 
@@ -266,8 +311,20 @@
         {
             // Unless showWhenLocked is set, a pause ends the flow with SYSTEM_CANCELED when the
             // device is locked or the window has been attached.
-            if(isDeviceLocked() || mAttachedToWindow)
+            boolean deviceLocked = isDeviceLocked();
+            if(deviceLocked || mAttachedToWindow)
+            {
+                Logger.i(TAG, "Requesting SYSTEM_CANCELED from onPause, " + describeFlow(deviceLocked));
                 onCompleted(IMatcher.RESULT.SYSTEM_CANCELED, null);
+            }
+            else
+            {
+                Logger.d(TAG, "No cancel from onPause, " + describeFlow(deviceLocked));
+            }
+        }
+        else
+        {
+            Logger.d(TAG, "No cancel from onPause, showWhenLocked is set");
         }
     }
 
@@ -281,9 +338,13 @@
             Logger.d(TAG, "FPS permission granted, performing authentication");
             showAuthenticationFragment();
         }
-        else
-        {
-            Logger.d(TAG, "FPS permission not granted");
+        else if (requestCode != 0)
+        {
+            Logger.d(TAG, "Permission result ignored, unexpected requestCode = " + requestCode);
+        }
+        else
+        {
+            Logger.i(TAG, "FPS permission not granted, first grant result = " + grantResults[0]);
         }
     }
 
@@ -293,9 +354,15 @@
     {
         super.onResume();
         // Returning to a locked device without showWhenLocked counts as a user cancel.
-        if (isDeviceLocked() && !showWhenLocked)
-        {
+        boolean deviceLocked = isDeviceLocked();
+        if (deviceLocked && !showWhenLocked)
+        {
+            Logger.i(TAG, "Requesting CANCEL from onResume, " + describeFlow(deviceLocked));
             onCompleted(IMatcher.RESULT.CANCEL, null);
+        }
+        else
+        {
+            Logger.d(TAG, "No cancel from onResume, " + describeFlow(deviceLocked));
         }
     }
 
